The tab handling on the main screen spells out the same call in both arms of its conditionals: once when marking the selected button, once when displaying the chosen page. Remove that repetition so each rule reads once, with tab behaviour staying exactly as it is.

Two conditionals here look like real decisions but are mostly repetition. In updateTabChecked, the if and the else both call setChecked on the same button and differ only in the literal, which is just the value of i == which. In switchTab, both arms end with the same transaction.show on fragments[whichToShow]; the only thing that depends on isAdded is whether an add comes first. A reader has to compare the arms to find that out, and anyone who later changes how a page is shown has to remember to do it twice.

For the buttons I pass the comparison straight to setChecked. The loop still visits every button and sets each one explicitly, which is what the comment above it promises, so that comment stays true. For the fragments I keep the add under the isAdded check and move show below it, where it runs unconditionally. The target is indexed four times in that block, so I read it into a local once. I considered dropping show for a newly added fragment, since it is probably redundant there, but that would alter the operations queued in the transaction, and this is meant to be a pure cleanup.

With which = 2, the present loop passes true at i = 2 and false at every other position; i == which yields the same values. With whichToShow = 1 and that fragment not yet added, the present code queues hide, add, show; on a later visit, once it is added, it queues hide, show. The new code queues the same operations in the same order both times. An index outside the array still fails at the first read of fragments[whichToShow], after hide and before anything is committed.

No signatures move and nothing outside these two methods has to follow. A test worth having would open a tab for the first time, leave it and return, checking that its fragment is added only once, that it is the visible one each time, and that exactly one button is checked.

@@ -155,11 +155,7 @@
         // Every button is set explicitly, so the checked state always matches which, even after a
         // click is refused, as in the cart case.
         for (int i = 0; i < tabButtons.size(); i++) {
-            if (i == which) {
-                tabButtons.get(i).setChecked(true);
-            } else {
-                tabButtons.get(i).setChecked(false);
-            }
+            tabButtons.get(i).setChecked(i == which);
         }
     }
 
@@ -177,15 +173,14 @@
                 .beginTransaction();
         //隐藏当前fragment
         transaction.hide(fragments[currentIndex]);
+        Fragment target = fragments[whichToShow];
         //判断要显示的fragment是否已经添加过
-        if (!fragments[whichToShow].isAdded()) {
+        if (!target.isAdded()) {
             //如果没有添加,则add到Fragment管理器
-            transaction.add(R.id.fl_main, fragments[whichToShow]);
-            transaction.show(fragments[whichToShow]);
-        } else {
-            //显示新的Fragment
-            transaction.show(fragments[whichToShow]);
-        }
+            transaction.add(R.id.fl_main, target);
+        }
+        //显示新的Fragment
+        transaction.show(target);
         // commitAllowingStateLoss lets a switch go through even after the state is saved, for
         // example when an event arrives late; the change may then be lost if the activity is
         // restored.
